The online playlist cases only ever use one playlist of two songs, Harbor Lights then Low Tide. The removal case always takes out the last song, with no other playlist on the account. A removal that cut off everything after the song, or that also touched another playlist, would still pass. An app that played songs by id instead of by playlist order would pass too. Please cover a playlist in a different order, including stepping back, removal from the middle, and removal while a second playlist holds the same song. Existing cases must keep every check.

The present setup for online playlists is completely fixed. `ownPlaylist` takes no arguments and always stores playlist 500, "My Mix", with the tracks 301 and 304. `playMyMix` then waits for "Low Tide", clicks "Harbor Lights", calls `next()` and waits for "Low Tide" again. Every test that goes through these two helpers therefore sees the same two songs in the same order, and it always ends on the last song.

That makes the removal test weaker than its name suggests. It removes Low Tide, which is at the end of the list, and waits until the server's tracks equal a list holding only 301. If the app sent a request that dropped Low Tide and everything behind it, the result would be the same, because nothing stands behind it. The test cannot tell a correct removal from a truncation.

The order has a similar blind spot. The ids 301 and 304 are ascending, and the playlist lists them ascending. A queue sorted by id would give Harbor Lights and then Low Tide, exactly as a queue in playlist order does. Only a playlist whose order disagrees with its ids can separate the two.

The third gap is that the account has just one playlist of its own in that test. If a removal reached more than the playing playlist, nothing here would notice. A second playlist with the same two songs is the smallest setup that shows it.

I want the setup to accept its contents instead of writing three more copies of it. `ownPlaylist` gets a `vararg` of track ids whose default is 301 and 304, so every existing call without arguments still creates the same My Mix. `LongArray.toMutableList()` gives a mutable list of `Long`, the same type that `mutableListOf(301L, 304L)` produces today. The server can therefore still remove entries from it, and the test can still read the result.

For the second playlist I considered giving `ownPlaylist` an id and a name as well. I prefer a tiny `place` helper that stores any playlist under its own id. `ownPlaylist` then stays what its callers expect, namely My Mix, and the one test that needs something else builds it explicitly as 501, "Spare Mix". The id also stays a plain literal at the constructor, so I need not commit to a numeric type for it in a helper's signature.

`playMyMix` needs to know which titles to expect, so it takes a list that defaults to Harbor Lights and Low Tide. It waits for the last title to appear, clicks the first, and then calls `next()` once for each title that follows. With the default list this is the same sequence as now: wait for Low Tide, click Harbor Lights, wait until it is the current track, skip, wait for Low Tide. The two waits on the playback state become `waitForTrack`, which keeps the 60 second limit and adds the title to the timeout message.

The list passed in describes only the leading songs to play, not necessarily the whole playlist. This matters for the removal from the middle. There My Mix holds 301, 304 and 302, but the test stops on Low Tide with the default titles. I do not want that test to depend on 302 being playable, since the claim concerns the track list on the server and not playback of the third song.

Opening the player sheet is written out three times today: wait for at least two nodes with the title, click the last one, wait for something that only the sheet shows. The new cases would add three more copies, so I move it into `openSheet`. Two of the present places wait for 收起 and the listen-together test waits for 顺序播放, so the marker is a parameter with 收起 as its default. The listen-together test passes its own marker and keeps exactly the condition it has now. The steps through 更多 and 移出当前播放列表 go into `removePlaying`, which the existing removal test and both new ones share.

For the first example, take My Mix as 304 then 301. The present `playMyMix` would wait for Low Tide, click Harbor Lights, which is now the last song, and call `next()` with no song behind it. It would then wait for Low Tide, so the helper simply does not fit that playlist. With the titles given as Low Tide and Harbor Lights, it clicks Low Tide, skips once and expects Harbor Lights. An app that ordered its queue by id would have nothing after Low Tide and would time out on that wait.

After that skip, the order test opens the sheet and presses 上一首, then expects Low Tide as the current track. This checks the same neighbourhood in the other direction. I click the last node with that content description, because the mini player may well offer the same button. Going back could restart the current song if playback had advanced far enough, which is common player behaviour. I expect this to be harmless here because the press comes right after the skip, but it is the one step worth watching when the test first runs.

For the second example, take My Mix as 301, 304 and 302, with Low Tide playing. A correct removal leaves 301 and 302. A truncation leaves only 301, and removing the wrong neighbour leaves a list that still contains 304. The new condition compares the whole list with 301 and 302, so both mistakes fail, and so does any reordering of the remaining songs. In the present two-song setup, truncation and correct removal both leave just 301.

In the test with two playlists, the order of the checks matters. Comparing Spare Mix straight after the tap would prove little, because the removal request might not have reached the server yet. I therefore first wait until My Mix holds only 301, and then assert that Spare Mix still holds 301 and 304. This catches a removal that touches both playlists at once. It would not catch a separate request that arrives later, and I accept that limit rather than add a fixed delay.

The existing checks keep their force. The first test still verifies the artist "Lumen Harbor" and the album "Tide Tables" after opening the sheet, and the existing removal test still waits for exactly 301. No new import is needed, because the assertions, matchers and node finders are all in use already. Each new case launches the app itself and creates its playlists only after `launch()`, because `ownPlaylist` reads the signed-in user's id.

@@ -136,23 +136,58 @@
      */
     private fun user() = server.users.values.first { it.nickname == "Listener ${PHONE.takeLast(4)}" }
 
-    /** A playlist of the signed-in account on the stand-in: Harbor Lights, then Low Tide. */
-    private fun ownPlaylist() = NeteaseStandInServer.Playlist(500, "My Mix", user().id, mutableListOf(301L, 304L)).also { server.playlists[it.id] = it }
-
-    /** Opens the playlists tab's online playlist, plays its first song, then skips to the next. */
-    private fun playMyMix(scenario: ActivityScenario<MainActivity>) {
-        // My Mix is listed under the 播放列表 tab. Waiting for Low Tide makes sure the playlist's
-        // tracks have loaded before Harbor Lights is clicked.
+    /** Puts [playlist] on the stand-in under its own id. */
+    private fun place(playlist: NeteaseStandInServer.Playlist) = playlist.also { server.playlists[it.id] = it }
+
+    /**
+     * The signed-in account's My Mix on the stand-in, holding [tracks] in that order: by default
+     * Harbor Lights, then Low Tide.
+     */
+    private fun ownPlaylist(vararg tracks: Long = longArrayOf(301L, 304L)) =
+        place(NeteaseStandInServer.Playlist(500, "My Mix", user().id, tracks.toMutableList()))
+
+    /** Waits until the playback state's current track is the one called [title]. */
+    private fun waitForTrack(scenario: ActivityScenario<MainActivity>, title: String) = rule.waitUntil("$title playing", 60_000) {
+        vm(scenario).playback.state.value.currentTrack?.title == title
+    }
+
+    /**
+     * Opens My Mix from the playlists tab, plays the first of [titles], then skips through the
+     * rest. [titles] are the playlist's leading songs in its own order.
+     */
+    private fun playMyMix(scenario: ActivityScenario<MainActivity>, titles: List<String> = listOf("Harbor Lights", "Low Tide")) {
+        // My Mix is listed under the 播放列表 tab. Waiting for the last title makes sure the
+        // playlist's tracks have loaded before the first one is clicked.
         tap("播放列表")
         tap("My Mix")
-        waitFor("Low Tide")
-        // onFirst picks the playlist's row for Harbor Lights.
-        rule.onAllNodesWithText("Harbor Lights").onFirst().performClick()
-        // Waits for the playback state to reach Harbor Lights before skipping, so next moves from
-        // it to Low Tide.
-        rule.waitUntil(60_000) { vm(scenario).playback.state.value.currentTrack?.title == "Harbor Lights" }
-        vm(scenario).next()
-        rule.waitUntil(60_000) { vm(scenario).playback.state.value.currentTrack?.title == "Low Tide" }
+        waitFor(titles.last())
+        // onFirst picks the playlist's row for the song.
+        rule.onAllNodesWithText(titles.first()).onFirst().performClick()
+        // Waits for the playback state to reach each song before skipping, so next moves from it
+        // to the one after.
+        waitForTrack(scenario, titles.first())
+        for (title in titles.drop(1)) {
+            vm(scenario).next()
+            waitForTrack(scenario, title)
+        }
+    }
+
+    /**
+     * Opens the player sheet of the playing song [title]. The title must show twice, in the list's
+     * row and in the mini player, whose node is the last; [marker] showing marks the sheet as open.
+     */
+    private fun openSheet(title: String, marker: String = "收起") {
+        rule.waitUntil("$title in the row and the mini player", 60_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().size >= 2 }
+        rule.onAllNodesWithText(title).onLast().performClick()
+        waitFor(marker)
+    }
+
+    /** Takes the playing song [title] out of its playlist through the sheet's 更多 menu. */
+    private fun removePlaying(title: String) {
+        openSheet(title)
+        // The sheet's 更多 button is the last match.
+        rule.onAllNodes(hasContentDescription("更多")).onLast().performClick()
+        tap("移出当前播放列表")
     }
 
     @Test
@@ -162,16 +197,24 @@
         ownPlaylist()
         playMyMix(scenario)
         // The list's row and the mini player, then the opened sheet.
-        rule.waitUntil(60_000) { rule.onAllNodesWithText("Low Tide").fetchSemanticsNodes().size >= 2 }
-        // Clicking the last Low Tide, the mini player's, opens the sheet, and its 收起 button marks
-        // it as open.
-        rule.onAllNodesWithText("Low Tide").onLast().performClick()
-        waitFor("收起")
+        openSheet("Low Tide")
         // The state must hold Low Tide's own artist and album after the skip, not Harbor Lights'
         // details.
         assertEquals("Lumen Harbor", vm(scenario).playback.state.value.currentTrack?.artist)
         assertEquals("Tide Tables", vm(scenario).playback.state.value.currentTrack?.album)
         rule.onAllNodesWithText("Tide Tables").onLast().assertExists()
+    }
+
+    @Test
+    fun anOnlinePlaylistPlaysInItsOwnOrderForwardAndBack() {
+        val scenario = launch()
+        // Low Tide comes first here although its id is the higher one, so an order by id fails.
+        ownPlaylist(304L, 301L)
+        playMyMix(scenario, listOf("Low Tide", "Harbor Lights"))
+        openSheet("Harbor Lights")
+        // 上一首 goes back to the playlist's first song.
+        rule.onAllNodes(hasContentDescription("上一首")).onLast().performClick()
+        waitForTrack(scenario, "Low Tide")
     }
 
     @Test
@@ -226,15 +269,33 @@
         // Kept so the test can read the server's track list directly.
         val playlist = ownPlaylist()
         playMyMix(scenario)
-        rule.waitUntil(60_000) { rule.onAllNodesWithText("Low Tide").fetchSemanticsNodes().size >= 2 }
-        rule.onAllNodesWithText("Low Tide").onLast().performClick()
-        waitFor("收起")
-        // The sheet's 更多 button is the last match.
-        rule.onAllNodes(hasContentDescription("更多")).onLast().performClick()
-        tap("移出当前播放列表")
+        removePlaying("Low Tide")
         // Passes when the server's My Mix holds only 301: removing Low Tide (304) from the playing
         // queue also removed it from the online playlist.
         rule.waitUntil(30_000) { playlist.tracks == mutableListOf(301L) }
+    }
+
+    @Test
+    fun removingTheMiddleSongKeepsTheSongsAroundItInOrder() {
+        val scenario = launch()
+        // Low Tide, on which playMyMix stops, has Night Ferry (302) behind it here.
+        val playlist = ownPlaylist(301L, 304L, 302L)
+        playMyMix(scenario)
+        removePlaying("Low Tide")
+        rule.waitUntil(30_000) { playlist.tracks == mutableListOf(301L, 302L) }
+    }
+
+    @Test
+    fun removingASongFromThePlayingPlaylistLeavesItInAnother() {
+        val scenario = launch()
+        val playlist = ownPlaylist()
+        val other = place(NeteaseStandInServer.Playlist(501, "Spare Mix", user().id, mutableListOf(301L, 304L)))
+        playMyMix(scenario)
+        removePlaying("Low Tide")
+        // The removal has reached the server once My Mix is shorter; only then does the other
+        // playlist's content say anything.
+        rule.waitUntil(30_000) { playlist.tracks == mutableListOf(301L) }
+        assertEquals(mutableListOf(301L, 304L), other.tracks)
     }
 
     @Test
@@ -317,9 +378,7 @@
         ownPlaylist()
         val vm = vm(scenario)
         playMyMix(scenario)
-        rule.waitUntil(60_000) { rule.onAllNodesWithText("Low Tide").fetchSemanticsNodes().size >= 2 }
-        rule.onAllNodesWithText("Low Tide").onLast().performClick()
-        waitFor("顺序播放")
+        openSheet("Low Tide", marker = "顺序播放")
         // Two clicks on the repeat button: 顺序播放 turns to 列表循环, and that turns to 单曲循环, which keeps
         // the app on the song the room follows.
         rule.onNodeWithContentDescription("顺序播放").performClick()
